Failures around the lock file are hard to act on today. The state exceptions carry no message and no path. File creation fails spuriously when another process creates the same folder or file at the same moment. A path that is a directory gets a misleading "could not create" message. Errors should name the path and the real cause.

Two kinds of failure here are poorly reported. The first comes from `ensureNotLocking()` and `ensureNotClosed()`. Both throw a bare `IllegalStateException()` with no message. Someone reading a stack trace cannot tell whether the object was closed or already held the lock, or which path was involved. Every instance is tied to one path string, so `mPath` is the obvious thing to put in the message, along with which state was violated.

The second comes from `ensureFileExists()`. It treats `parent.mkdirs()` returning false as fatal. It does the same for `mFile.createNewFile()` returning false. Both calls also return false when the target appeared in the meantime. Since this class exists to coordinate several processes on one file, two of them calling `ensureFileExists()` at the same moment is exactly the expected case. Take the path "a/b/c.txt", where another process creates "a/b" between the `isDirectory()` check and `mkdirs()`. Today this throws `FileNotFoundException` "Could not create parent dir:a/b" even though the folder is there. With the change, a second `isDirectory()` check lets it proceed. The same applies to the file itself. Another case: "a/b/c.txt" is actually a directory. Today `createNewFile()` returns false and the message is "Could not create file:a/b/c.txt". That hides the real problem. With the change, the message becomes "Path is a directory, not a file:a/b/c.txt".

I re-check the state after the failed call rather than catching anything broader. The JDK methods report only a boolean, and the condition that matters is whether the directory or file exists afterwards. A parent path that exists as a regular file still fails the re-check and still throws the same `FileNotFoundException` as before.

Exception types stay the same: `IllegalStateException`, `FileNotFoundException` and `IOException`. Only the message texts change and the spurious failures go away, so callers that catch by type are unaffected. Tests should check three things: that a closed instance's exception message contains the path, that a directory at the target path gives the directory message, and that an already existing parent folder and file pass without error.

@@ -161,7 +161,7 @@
 
     private void ensureNotLocking() {
         if (isLocking())
-            throw new IllegalStateException();
+            throw new IllegalStateException("File lock already held by this object:" + mPath);
     }
 
     public boolean isClosed() {
@@ -170,7 +170,7 @@
 
     private void ensureNotClosed() {
         if (isClosed())
-            throw new IllegalStateException();
+            throw new IllegalStateException("SimpleFileLock already closed:" + mPath);
     }
 
     @Override
@@ -216,13 +216,18 @@
     public void ensureFileExists() throws IOException {
         File parent = mFile.getParentFile();
         if (parent != null && !parent.isDirectory()) {
-            if (!parent.mkdirs())
+            // Another process may create the folder at the same moment, so only a folder that is
+            // still missing after mkdirs() counts as a failure.
+            if (!parent.mkdirs() && !parent.isDirectory())
                 throw new FileNotFoundException("Could not create parent dir:" + parent);
         }
 
         // For "a/b/c.txt", folder "a/b" is made first, then the empty file.
         if (!mFile.isFile()) {
-            if (!mFile.createNewFile())
+            if (mFile.isDirectory())
+                throw new IOException("Path is a directory, not a file:" + mPath);
+            // createNewFile() also returns false when another process created the file first.
+            if (!mFile.createNewFile() && !mFile.isFile())
                 throw new IOException("Could not create file:" + mPath);
         }
     }
